The posting menu for an interest circle keeps an item's title and icon in one place and its destination in another, tied together only by a number. All taps also share one pending destination, so a second item tapped before the first screen opens replaces the first choice and is launched twice.

Rework the menu so that each entry states its own destination. Only the first tap should count until its screen has been launched; later taps in that window should do nothing. Titles, icons, order, the values passed to each screen, the delay and the request code must stay the same.

The menu is described in two halves today. The list of ItemBean objects gives each entry a number, a title and an icon, and a switch in onItemClick turns the number back into an Intent. The numbers in ItemBean have no other purpose; the comment above the class says they are only routing keys. To learn what an entry does, I have to read the list, find the constant, then find the case. To introduce an entry, all three have to agree, and the compiler does not check that they do.

The Intent itself lives in a field of the popup, not in the click. Each case overwrites it, and the runnable posted to mHandler reads the field when it fires, 300 ms later. The comment on the field concedes that this works only because every id has a matching case. If an entry lacked one, a first tap on it would do nothing, because the field starts as null, and a later tap would silently reopen whatever was chosen before.

The shared field also has a consequence that needs no future mistake. Nothing in onItemClick stops a second tap while the first launch is waiting. The second tap replaces the Intent, calls dismiss again and posts a second runnable. Both runnables then read the same, newer value. Whether a finger can really land twice depends on how long the base popup keeps its views touchable while closing, which still has to be checked, but a closing animation probably leaves enough time.

Take a circle id of "42" and the full menu. The user taps 发券, and 100 ms later taps 更多. Under the present lines the field first holds an Intent for InterestCircleDiscountCouponActivity and then one for InterestCircleManageActivity. At 300 ms the first runnable starts the manage screen, and at 400 ms the second starts it again. The coupon screen never opens, and the user has to go back through two copies of a screen. Since every dismiss calls the listener, the listener also hears about two dismissals.

With the new lines the first tap sets launchPending, builds the coupon Intent into a local variable, dismisses and posts the launch. The tap at 100 ms finds launchPending true and does nothing at all. At 300 ms the flag is cleared and InterestCircleDiscountCouponActivity starts once, with "groupId" set to "42". Item taps have dismissed the popup once.

I want the first tap to win, not the last. The popup starts closing on the first tap, so that is the choice the user has seen acknowledged. Cancelling the waiting runnable and letting the newest tap win would also avoid the double launch, but it would restart the delay and dismiss a popup that is already on its way out. Making the Intent local on its own is not enough either: it would open both screens, one over the other.

The flag has to be cleared again, because InterestCircleIndexActivity keeps the popup in a field and may well show the same instance more than once. I clear it in the runnable, just before startActivityForResult, so that even a launch that throws does not leave the menu dead. The flag is only touched in the click handler and in the posted runnable, and the popup is presumably built on the main thread, so a plain boolean is sufficient.

For the routing, I let each ItemBean hold a small factory that produces its Intent. The entry then reads as title, icon and destination on one line, and the constructor refuses an entry that has no third argument. I considered keeping the numbers and moving the switch into a separate method, but that only relocates the split. An enum of actions is the other obvious candidate. It fits poorly because the activity entry has the title 发活动 with one icon in the admin menu and 玩一玩 with another in the full one, so the enum would not own its own labels.

A factory is preferable to a ready-made Intent for a reason of timing. The circle id arrives through setId after construction, as InterestCircleIndexActivity does it, and the current switch reads the id only when an item is tapped. If I built the Intents while filling the list, an id set later would be missed. A lambda that calls a method on the popup reads the field at the tap, exactly as the switch does, and the same holds for the name, image and authentication values.

The destinations fall into a few shapes, so a few helpers cover them. Three screens take only "groupId", which circleIntent supplies. The goods, promotion, promoting and activity entries all open InterestCircleManagePostTypeActivity with a "type" of 1, 3, 2 and 4 respectively, so postTypeIntent builds on circleIntent and puts in that number. The moment screen is the exception that expects "id", and the manage screen alone also receives "title", "image" and "isAuthentication". Those two get their own methods so that their oddities remain visible.

A single tap must give what it gives now. With id "42" and isAdmin 0, tapping 推广 currently goes through the POST_REDPACKET case and yields InterestCircleManagePostTypeActivity with "type" 2 and "groupId" "42". In the new form that entry calls postTypeIntent(2) and yields the same class and the same two extras, launched after 300 ms with request code 291. Tapping 动态 still sends "id" and no "groupId", in both menus.

Several comments need attention as well. The one on isAuthentication refers to the MORE item, which ceases to exist as a name, so it should point at the screen that receives the value. The class description and the grid comment say the full menu has seven items, in rows of 4 and 3. The moment entry comes before the branch and the branch contributes seven, so there are eight, in two full rows. I correct that count while describing the new tap behaviour, without altering the menu itself.

The numeric constants and the id accessors on ItemBean go away with the switch, since keeping them would leave a second, unused answer to where an entry leads. ItemBean is a package-private inner class, so outside use is improbable, though a search of the package is worthwhile. The title and icon accessors stay. For callers, the constructor and setters of the popup are unaffected; the only thing they can notice is that hurried extra item taps no longer bring extra dismiss callbacks or launches.

A test should walk through both menus, tap each entry and check the target class, the extras and request code 291, because that table is where a slip in the rewrite would hide. It should change the id after the menu is filled and see the new value arrive. Then it should tap two different entries within the delay and expect one launch, of the first, and one dismiss callback. Finally, once that launch has run, a further tap on the same popup should open its screen, which proves that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists posting actions for an interest circle as a 4-column grid and opens the
  * matching screen for the tapped action. The actions depend on isAdmin: a value of 1 gives four
- * items, and any other value gives seven. A tap builds an Intent carrying the circle id and any
- * extra values, dismisses the popup, and 300 ms later starts that screen for result with request
- * code 291 from the activity given to the constructor. setId and setOnDismissListener need to be
+ * items, and any other value gives eight. Each item carries the factory of its own Intent. A tap
+ * builds that Intent with the circle id and any extra values, dismisses the popup, and 300 ms later
+ * starts the screen for result with request code 291 from the activity given to the constructor.
+ * Item taps made while a launch waits are ignored. setId and setOnDismissListener need to be
  * called before the popup is used, because item clicks read the id and every dismiss calls the
  * listener.
  */
@@ -43,10 +44,10 @@
     Handler mHandler = new Handler();
 
     /**
-     * Kept as a field so the delayed runnable can read it. Each click overwrites it, since every
-     * item id added below has a matching case.
-     */
-    Intent intent = null;
+     * True from an item tap until its delayed launch runs. Item taps in between are ignored, so a
+     * second tap can neither replace the chosen screen nor start another one.
+     */
+    boolean launchPending = false;
 
     Activity currActivity;
 
@@ -70,7 +71,7 @@
     int isAdmin;
 
     /**
-     * Forwarded only by the MORE item.
+     * Forwarded only to InterestCircleManageActivity.
      */
     String isAuthentication;
 
@@ -107,26 +108,26 @@
         findViewById(R.id.iv_close).setOnClickListener(view1 -> dismiss());
 
         RecyclerView recyclerView = findViewById(R.id.rvData);
-        // Four columns hold the four admin items in one row; the seven other items take two rows
-        // of 4 and 3.
+        // Four columns hold the four admin items in one row; the eight items of the full menu take
+        // two rows of 4.
         recyclerView.setLayoutManager(new GridLayoutManager(currActivity, 4));
         List<ItemBean> items = new ArrayList<>();
-        items.add(new ItemBean(ItemBean.POST_MOMENT, "动态", R.drawable.ic_interest_circle_post_moment));
-            // Both menus reuse the POST_DISCOUNTCOUPON and POST_ACTIVITY ids, so the same screens
-            // open from either menu. The activity item has a different title and icon in each
-            // menu.
+        // The factories run on the tap, so they read the circle id that is set at that moment.
+        items.add(new ItemBean("动态", R.drawable.ic_interest_circle_post_moment, () -> momentIntent()));
+            // The coupon and activity screens open from either menu. The activity item has a
+            // different title and icon in each menu.
             if (isAdmin == 1) {
-                items.add(new ItemBean(ItemBean.POST_DISCOUNTCOUPON, "发券", R.drawable.ic_interest_circle_post_discountcoupon));
-                items.add(new ItemBean(ItemBean.POST_ACTIVITY, "发活动", R.drawable.ic_interest_circle_post_activity));
-                items.add(new ItemBean(ItemBean.POST_VOTE, "发投票", R.drawable.ic_interest_circle_post_vote));
+                items.add(new ItemBean("发券", R.drawable.ic_interest_circle_post_discountcoupon, () -> circleIntent(InterestCircleDiscountCouponActivity.class)));
+                items.add(new ItemBean("发活动", R.drawable.ic_interest_circle_post_activity, () -> postTypeIntent(4)));
+                items.add(new ItemBean("发投票", R.drawable.ic_interest_circle_post_vote, () -> circleIntent(InterestCircleAddVoteActivity.class)));
             } else {
-                items.add(new ItemBean(ItemBean.POST_PRO, "发商品", R.drawable.ic_interest_circle_post_pro));
-                items.add(new ItemBean(ItemBean.POST_PROMOTION, "搞促销", R.drawable.ic_interest_circle_post_promotion));
-                items.add(new ItemBean(ItemBean.POST_DISCOUNTCOUPON, "发券", R.drawable.ic_interest_circle_post_discountcoupon));
-                items.add(new ItemBean(ItemBean.POST_PRODUCT, "发文章", R.drawable.icon_t));
-                items.add(new ItemBean(ItemBean.POST_ACTIVITY, "玩一玩", R.drawable.ic_interest_circle_post_activity1));
-                items.add(new ItemBean(ItemBean.POST_REDPACKET, "推广", R.drawable.ic_interest_circle_post_red_envelope));
-                items.add(new ItemBean(ItemBean.MORE, "更多", R.drawable.ic_interest_circle_post_more));
+                items.add(new ItemBean("发商品", R.drawable.ic_interest_circle_post_pro, () -> postTypeIntent(1)));
+                items.add(new ItemBean("搞促销", R.drawable.ic_interest_circle_post_promotion, () -> postTypeIntent(3)));
+                items.add(new ItemBean("发券", R.drawable.ic_interest_circle_post_discountcoupon, () -> circleIntent(InterestCircleDiscountCouponActivity.class)));
+                items.add(new ItemBean("发文章", R.drawable.icon_t, () -> circleIntent(AddProductTypeActivity.class)));
+                items.add(new ItemBean("玩一玩", R.drawable.ic_interest_circle_post_activity1, () -> postTypeIntent(4)));
+                items.add(new ItemBean("推广", R.drawable.ic_interest_circle_post_red_envelope, () -> postTypeIntent(2)));
+                items.add(new ItemBean("更多", R.drawable.ic_interest_circle_post_more, () -> manageIntent()));
             }
 
         ItemAdapter adapter = new ItemAdapter(currActivity, items);
@@ -135,63 +136,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Routing goes by item id, not by position, so reordering the list does not change
-                // which screen opens.
-                switch (adapter.getItem(position).getId()) {
-                    case ItemBean.POST_MOMENT:
-                        intent = new Intent(currActivity, ShareInterestCircleActivity.class);
-                        intent.putExtra("id", id);
-                        break;
-                    case ItemBean.POST_PRO:
-                        intent = new Intent(currActivity, InterestCircleManagePostTypeActivity.class);
-                        // Four items open the same screen and differ only by "type": POST_PRO 1,
-                        // POST_REDPACKET 2, POST_PROMOTION 3, POST_ACTIVITY 4.
-                        intent.putExtra("type", 1);
-                        intent.putExtra("groupId", id);
-                        break;
-                    case ItemBean.POST_PROMOTION:
-                        intent = new Intent(currActivity, InterestCircleManagePostTypeActivity.class);
-                        intent.putExtra("groupId", id);
-                        intent.putExtra("type", 3);
-                        break;
-                    case ItemBean.MORE:
-                        // Only this screen also receives the circle name, image URL and
-                        // isAuthentication from the constructor.
-                        intent = new Intent(currActivity, InterestCircleManageActivity.class);
-                        intent.putExtra("groupId", id);
-                        intent.putExtra("title", name);
-                        intent.putExtra("image", imageUrl);
-                        intent.putExtra("isAuthentication", isAuthentication);
-                        break;
-                    case ItemBean.POST_REDPACKET:
-                        intent = new Intent(currActivity, InterestCircleManagePostTypeActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("groupId", id);
-                        break;
-                    case ItemBean.POST_ACTIVITY:
-                        intent = new Intent(currActivity, InterestCircleManagePostTypeActivity.class);
-                        intent.putExtra("type", 4);
-                        intent.putExtra("groupId", id);
-                        break;
-                    case ItemBean.POST_DISCOUNTCOUPON:
-                        intent = new Intent(currActivity, InterestCircleDiscountCouponActivity.class);
-                        intent.putExtra("groupId", id);
-                        break;
-                    case ItemBean.POST_VOTE:
-                        intent = new Intent(currActivity, InterestCircleAddVoteActivity.class);
-                        intent.putExtra("groupId", id);
-                        break;
-                    case ItemBean.POST_PRODUCT:
-                        intent = new Intent(currActivity, AddProductTypeActivity.class);
-                        intent.putExtra("groupId", id);
-                        break;
-                }
-
                 // The popup is dismissed first, and the launch is posted 300 ms later. Request
                 // code 291 sends the result back to currActivity's onActivityResult.
-                if (intent != null) {
+                if (!launchPending) {
+                    launchPending = true;
+                    Intent intent = adapter.getItem(position).createIntent();
                     dismiss();
                     mHandler.postDelayed(() -> {
+                                // Cleared first, so the popup can be used again in any case.
+                                launchPending = false;
                                 currActivity.startActivityForResult(intent, 291);
                             }
                             , 300L);
@@ -216,6 +169,43 @@
         this.isAuthentication = isAuthentication;
     }
 
+    /**
+     * The moment screen is the only one that expects the circle id as "id".
+     */
+    private Intent momentIntent() {
+        Intent intent = new Intent(currActivity, ShareInterestCircleActivity.class);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    private Intent circleIntent(Class<?> screen) {
+        Intent intent = new Intent(currActivity, screen);
+        intent.putExtra("groupId", id);
+        return intent;
+    }
+
+    /**
+     * Four kinds of item open the same screen and differ only by "type": 发商品 1, 推广 2, 搞促销 3
+     * and the activity item 4.
+     */
+    private Intent postTypeIntent(int postType) {
+        Intent intent = circleIntent(InterestCircleManagePostTypeActivity.class);
+        intent.putExtra("type", postType);
+        return intent;
+    }
+
+    /**
+     * Only this screen also receives the circle name, image URL and isAuthentication from the
+     * constructor.
+     */
+    private Intent manageIntent() {
+        Intent intent = circleIntent(InterestCircleManageActivity.class);
+        intent.putExtra("title", name);
+        intent.putExtra("image", imageUrl);
+        intent.putExtra("isAuthentication", isAuthentication);
+        return intent;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Allows the popup to grow to the full screen height.
@@ -238,30 +228,15 @@
     }
 
     /**
-     * The id constants act only as routing keys for the click switch; their numeric values are not
-     * compared to anything else here.
+     * One menu entry: what the grid cell shows and the screen that a tap on it opens.
      */
     class ItemBean {
-        final static int POST_MOMENT = 3;//发动态
-        final static int POST_PROMOTION = 2;//搞促销
-        final static int POST_PRODUCT = 10;//发文章
-        final static int POST_PRO = 1;//发商品
-        final static int POST_REDPACKET = 4;//推广
-        final static int POST_DISCOUNTCOUPON = 5;//发券
-        final static int POST_ACTIVITY = 7;//发布活动
-        final static int POST_VOTE = 8;//发投票
-        final static int MORE = 9;//更多
-
-        int id;
         private String title;
         private int ico;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
+        private IntentFactory intentFactory;
+
+        public Intent createIntent() {
+            return intentFactory.create();
         }
 
         public String getTitle() {
@@ -280,10 +255,10 @@
             this.ico = ico;
         }
 
-        public ItemBean(int id, String title, int ico) {
-            this.id = id;
+        public ItemBean(String title, int ico, IntentFactory intentFactory) {
             this.title = title;
             this.ico = ico;
+            this.intentFactory = intentFactory;
         }
     }
 
@@ -302,6 +277,13 @@
         }
     }
 
+    /**
+     * Builds the Intent of a menu entry at the time of the tap.
+     */
+    interface IntentFactory {
+        Intent create();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
